The Agree button on the customer agreement screen can be pressed at once, before the agreement page has loaded or even when it fails to load. A user can then accept terms they never saw and be signed in. Agree should only become available once the agreement page has loaded. If the page cannot be loaded, Agree should stay unavailable and the user should be told why.

The screen enables both buttons the moment onCreate finds them, then calls webView1.loadUrl on the agreement address and does nothing else with the WebView. No WebViewClient is set, so the activity never learns whether the page finished loading or failed. The Agree listener does not care either way. It posts the agreement, stores the profile and password, marks the session logged in and opens HomeActivity. Agreeing is the whole purpose of this screen, so it is a real gap that someone can agree to a blank or error page.

I want Agree to start disabled and to be enabled by the WebView itself once the page is ready. The natural hook is a WebViewClient on webView1. onPageFinished enables the button. The older onReceivedError(WebView, int, String, String) marks the load as failed and shows a long Toast. I use that overload because it is available on every API level. On newer platforms the default of the newer overload forwards main-frame errors to it, so only failures of the agreement page itself count, not a broken image or script. onPageFinished is still called after an error, so the client keeps a loadFailed field and leaves Agree disabled when that field is set. Keeping the flag inside the anonymous client means the activity needs no new field. btnAgree has to become final so the client can reach it, which keeps this valid on older Java levels. I considered checking the page state inside the Agree click handler instead. That would still offer a button that does nothing useful, so a disabled button communicates the state better.

One side effect: once any WebViewClient is installed, links and redirects inside the agreement page load in the WebView instead of handing off to an external browser. For an agreement page that is acceptable and probably better, because the user stays on the screen with the buttons. Cancel is unaffected and stays enabled, so a user facing a failed load can still leave. The Agree handler, the SOAP call and the preference writes are untouched. Two new imports are needed, WebViewClient and Toast.

Two examples. When the page loads normally, Agree is disabled from onCreate until onPageFinished runs. After that it behaves exactly as today. When the device is offline, the main-frame load fails with an error code such as ERROR_HOST_LOOKUP. Today Agree is enabled anyway, and tapping it posts the agreement and signs the user in over an error page. With the new behaviour, loadFailed becomes true, the Toast "Could not load the agreement. Please try again later." appears, and onPageFinished leaves Agree disabled.

A test should check that Agree is disabled right after creation and enabled after a successful page finish. It should also check that a main-frame error keeps Agree disabled even after onPageFinished fires. The existing check that LoginActivity launches SigningActivity does not depend on any of this.

@@ -15,8 +15,10 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvonia.fidelitylivefarm.SOAP.WSSoap;
 import com.ixvonia.fidelitylivefarm.utils.AppPreference;
@@ -75,13 +77,35 @@
         TextView page_heading = (TextView) findViewById(R.id.titleTxt);
         page_heading.setText("Customer Agreement Acceptance");
 
-        Button btnAgree = (Button) findViewById(R.id.btnAgree);
+        final Button btnAgree = (Button) findViewById(R.id.btnAgree);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        // Agree stays disabled until the agreement page has loaded, so the user cannot accept
+        // terms that were never shown. Cancel stays available at all times.
+        btnAgree.setEnabled(false);
 
         webView1 = (WebView) findViewById(R.id.webView1);
         // JavaScript is turned on so the loaded agreement page can run its scripts.
         webView1.getSettings().setJavaScriptEnabled(true);
         webView1.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView1.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a missing image does not block Agree.
+                loadFailed = true;
+                btnAgree.setEnabled(false);
+                Toast.makeText(SigningActivity.this, "Could not load the agreement. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires after an error, so Agree is enabled only on success.
+                if (!loadFailed) {
+                    btnAgree.setEnabled(true);
+                }
+            }
+        });
 
         webView1.loadUrl("https://premier.title-portal.example/modules/liabilityagreement/liabilityagreement.html");
 
